An item whose translation is unfinished can only be shown with holes: a name, description or quiz that is absent or blank in its language simply comes back that way, and every screen has to work out its own substitute. We want an item to be able to fill its gaps from the same content in another language, keeping everything it already has, along with its own ids, type and language. Callers must also be able to learn which parts are missing and which would come from the other language, so they can mark them. Neither stored item may be altered, and the other language may be absent altogether.

The class today is a plain holder. The getters, such as getType, hand back whatever the field contains, and the setters overwrite it. Nothing in that pattern distinguishes a text that has been translated from one that nobody has written yet. For a class whose whole purpose is to carry content in one language, that distinction is the interesting one, and it is currently left to whoever reads the item.

The consequence is easy to picture. A TranslationSet takes a LocalizedItem as its esp, so one language of a record is an object of this type, and other languages are probably held beside it. If the name is there but a description is not, a screen that wants something better than a hole has to test each getter and reach into another item by hand. Each screen that does so can settle on a slightly different idea of what counts as missing.

I take a concrete pair. The first item has lang "es", name "Molino", des01 "Texto", des02 made of two spaces, des03 null and a null quiz. The second has lang "en", name "Windmill", des01 "Text", des02 "More", des03 as an empty string, and a quiz. Under the present lines, a reader of the first item gets two spaces, null and null for the last three parts, and the second item is of no help unless the caller combines them.

With the new lines, findMissingParts on the first item gives DES_02, DES_03 and QUIZ. findBorrowedParts against the second gives DES_02 and QUIZ, because a blank des03 over there is no better than a null one here. withFallback then yields "Molino", "Texto", "More", a des03 that is still null, the second item's quiz, and lang "es". The null des03 is deliberate: when neither side has anything, the item keeps its own value.

The first decision is what missing means. For strings I treat null and whitespace-only text alike, since both look the same to someone reading the screen. The test relies on trim, so exotic characters such as a non-breaking space still count as text. That is acceptable to me; the rule sits in one small private method and can be tightened there. For the quiz, only null counts as missing, because an opinion on whether a Quiz is half finished belongs to Quiz.

The second decision is the grain of the borrowing. I considered treating the three descriptions as a block, so that a reader never meets two languages in a row. That would throw away finished translation whenever one passage lags behind, and it assumes the passages only make sense together. The fields are separate and carry the same numbers in every item, so des02 in one language most likely corresponds to des02 in another. I fill each one by itself.

That choice can produce mixed languages, so the caller needs to be able to say so on screen. Hence findBorrowedParts is public and withFallback itself uses it, which means the report and the result cannot disagree. It has to be asked of the original item: once the merged item exists, its gaps are filled and it no longer reports them as missing. I say this in the method comment, because asking the merged item is the natural mistake.

I want an enum for the parts instead of a set of booleans or field-name strings. It lets the missing and borrowed answers share one vocabulary, and an EnumSet iterates in declaration order, which gives callers a stable order for free. The ids, type and lang are absent from it on purpose. They say which record and which language this is, and borrowing them would turn the item into something it is not. A missing type is therefore left as it is.

Filling the gaps in place would be shorter, but it is the wrong behaviour here. The class is a RealmObject, so calling setName on a managed instance is a database write: it needs a transaction, and it would store text from one language as if it were a translation into another. After that, the gap could no longer be detected. So withFallback starts from a new unmanaged item and only ever sets values on that one.

For the same reason it returns a new item even when nothing is borrowed. Returning this in that case would save an allocation, but the caller would then sometimes hold the stored object and sometimes a detached one, depending on how complete the translation happened to be. A later setter call would be harmless in one case and a database write in the other. One consistent answer is worth the small cost.

The quiz is the one part that is an object, and I share the reference instead of copying it. Copying would need knowledge of what is inside Quiz, which this class has no business having. The consequence is that a merged item built from managed items still points to a managed quiz, with Realm's usual rule that it stays on its own thread. The strings carry no such restriction. The comment on withFallback states the sharing plainly.

A null fallback is an ordinary situation, since a record may simply lack the other language. findBorrowedParts answers with an empty set, and withFallback then gives an unchanged copy, so callers need no branch of their own. It also makes a longer preference order easy: calling withFallback on the result with a third item fills only what the second could not supply. I do not compare ids between the two items, because I cannot tell from here whether the languages of one record share them; the comment leaves pairing to the caller.

The data shape has to stay put. The header describes a fixed order for parcelling, and Realm derives its schema from the instance fields, so I introduce no field at all; a stored flag for borrowed parts would have meant a migration. The new constructor is private and copies through the getters, which also read correctly from a managed source. The public empty constructor, which Realm needs and Gson uses, remains beside it.

Tests can run on plain unmanaged items. They should pin the pair above with all its results, including des03 staying null and lang staying "es". They should also check that both inputs hold their old values afterwards, that a complete item borrows nothing yet comes back as a different instance, that a null fallback works, and that the quiz in the result is the very same object. A chained case with three languages would confirm that the first available text wins.

@@ -4,6 +4,9 @@
  * LocalizedContent. Parcelling writes listId and id with writeValue so nulls survive, then the
  * strings, then the quiz via writeParcelable. The Parcel constructor reads them back in exactly
  * that order.
+ *
+ * An item whose translation is unfinished can be completed from the same content in another
+ * language with withFallback. That works on a detached copy and never writes to a stored item.
  */
 package com.aldario.galvotro.model.translation;
 
@@ -13,9 +16,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.realm.RealmObject;
 
 public class LocalizedItem extends RealmObject implements Parcelable {
+    /**
+     * The translatable parts of an item, which another language can stand in for. The ids, type
+     * and lang are left out because they identify the item and are never borrowed.
+     */
+    public enum Part {
+        NAME,
+        DES_01,
+        DES_02,
+        DES_03,
+        QUIZ
+    }
+
     /**
      * Integer rather than int, so JSON without this key leaves null instead of 0, and writeValue
      * keeps that null through parcelling.
@@ -32,6 +50,10 @@
     @SerializedName("type")
     @Expose
     private String type;
+    /**
+     * The language the item was written for. It stays the same on an item completed by
+     * withFallback, even though some parts may then be in the fallback's language.
+     */
     @SerializedName("lang")
     @Expose
     private String lang;
@@ -54,7 +76,8 @@
     private String des03;
 
     /**
-     * Filled by Gson from the JSON key "quiz"; the field name differs.
+     * Filled by Gson from the JSON key "quiz"; the field name differs. Null means the quiz is
+     * missing in this language.
      */
     @SerializedName("quiz")
     @Expose
@@ -62,6 +85,23 @@
 
 
     public LocalizedItem() {
+    }
+
+    /**
+     * Makes an unmanaged copy. It reads through the getters so that the source may be managed by
+     * Realm. The quiz is shared with the source, not copied.
+     */
+    private LocalizedItem(LocalizedItem source) {
+        listId = source.getListId();
+        mid = source.getMid();
+        id = source.getId();
+        type = source.getType();
+        lang = source.getLang();
+        name = source.getName();
+        des01 = source.getDes01();
+        des02 = source.getDes02();
+        des03 = source.getDes03();
+        quizes = source.getQuizes();
     }
 
     public Integer getId() {
@@ -104,6 +144,44 @@
         return type;
     }
 
+    /**
+     * Tells whether this item has the part in its own language. Null and blank texts count as
+     * missing, and so does a null quiz.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case NAME:
+                return hasText(getName());
+            case DES_01:
+                return hasText(getDes01());
+            case DES_02:
+                return hasText(getDes02());
+            case DES_03:
+                return hasText(getDes03());
+            case QUIZ:
+                return getQuizes() != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The parts still to be translated, in the order Part declares them.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -144,6 +222,60 @@
         this.type = type;
     }
 
+
+    /**
+     * The parts withFallback would take from the given item: missing here and present there. Ask
+     * the original item, since the completed one no longer misses them. A null fallback offers
+     * nothing.
+     */
+    public Set<Part> findBorrowedParts(LocalizedItem fallback) {
+        Set<Part> borrowed = EnumSet.noneOf(Part.class);
+        if (fallback == null) {
+            return borrowed;
+        }
+        for (Part part : findMissingParts()) {
+            if (fallback.hasPart(part)) {
+                borrowed.add(part);
+            }
+        }
+        return borrowed;
+    }
+
+    /**
+     * Returns a new unmanaged item with the missing parts taken from the same content in another
+     * language. The caller pairs the two items; their ids are not compared. A part missing in both
+     * keeps its value from this item. The quiz is shared with the item it comes from. Calls can be
+     * chained to try several languages in turn.
+     */
+    public LocalizedItem withFallback(LocalizedItem fallback) {
+        LocalizedItem completed = new LocalizedItem(this);
+        for (Part part : findBorrowedParts(fallback)) {
+            completed.copyPart(part, fallback);
+        }
+        return completed;
+    }
+
+    private void copyPart(Part part, LocalizedItem source) {
+        switch (part) {
+            case NAME:
+                setName(source.getName());
+                break;
+            case DES_01:
+                setDes01(source.getDes01());
+                break;
+            case DES_02:
+                setDes02(source.getDes02());
+                break;
+            case DES_03:
+                setDes03(source.getDes03());
+                break;
+            case QUIZ:
+                setQuizes(source.getQuizes());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 
     protected LocalizedItem(Parcel in) {
         // Uses readValue to mirror writeValue, which writes a type tag before the value. A null
